The photo grid on the day edit screen and the photos that get published can disagree. Reopening the picker after a first pick can bring existing server photos in twice. Photos picked before the note has finished loading vanish from the grid and may never be uploaded. If publishing fails after an upload, picks the user then removes can still be sent. New photos are also posted ahead of existing ones, though the grid shows them last. What gets published should be exactly what the grid shows, existing photos first, without uploading anything the server already has.

The screen mixes two kinds of picture in one grid: ids the server already holds, kept in adapter_list, and files the user picks on the device. The trouble is that no list holds only the picked files. selectMedia holds server entries followed by picks, selectMedia0 holds server entries alone, and every place that needs one kind has to work out which list is live and where one kind ends and the other begins.

The release branch shows the cost most clearly. It copies selectMedia and drops as many leading entries as adapter_list has, trusting that those entries are the server pictures. That trust holds only if selectMedia was built by onSelectSuccess after adapter_list was filled, and if nothing has changed one list without the other since.

Loading is asynchronous, so the first condition can fail. Suppose the user picks x and y before the note arrives. onSelectSuccess sees an empty adapter_list and leaves selectMedia as [x, y]. Then the load finishes with server ids a and b, and onFinished calls adapter.setList(selectMedia0), so the grid shows a and b and the picks disappear. On release, uploadMedia starts as [x, y], its size 2 is at least 2, and both entries are dropped. Nothing is uploaded, and x and y are lost without any message.

Reopening the picker is the second case. The preselection is selectMedia, so after one pick of x with server id a, the picker receives [a, x]. If it returns its preselected entries along with anything new, as it probably does, resultList is [a, x, y]. onSelectSuccess adds a from adapter_list and then all of resultList, giving [a, a, x, y]. Release drops one a and puts the other into the upload map as upload0, although it is an id and not a file on the device.

The third case sits in the branch without new files, which passes pic_list to releaseNotes. That list probably still holds the ids of the last upload. If an upload succeeds, the publish is refused, and the user then removes the picked files, the next release finds nothing to upload and sends the old ids anyway. Pictures taken out of the grid end up in the published note.

I want the two kinds kept apart at the source and the grid derived from them. adapter_list stays as it is, because the gallery adapter and the loading code probably depend on that very object. A new localMedia holds only the picked files, and gridMedia is what the adapter displays. One method, refreshGrid, clears gridMedia, adds a LocalMedia of type 3 for each server id exactly as the present loops do, appends localMedia and hands the result to the adapter.

With that in place the three cases resolve without special handling. In the early-pick case localMedia is [x, y] when the load finishes, refreshGrid shows [a, b, x, y], and release uploads upload0 for x and upload1 for y. In the picker case the preselection is just [x], the result is [x, y], and the grid becomes [a, x, y] with a appearing once. In the failed-publish case, an empty localMedia makes release pass a new empty list, so only the ids in adapter_list go out.

A smaller repair would be to filter server entries out of resultList by their type, or to rebuild selectMedia in onFinished. Each of those fixes one path and leaves the count-based dropping in the release branch, which is the fragile part. Filtering also relies on the picker handing back type 3 entries unchanged, which I would have to check. Never giving the picker those entries needs no such assumption.

Removal needs the same split. Today the position is applied to adapter_list if it is small enough, and also to whichever of the two lists is judged to be shown. In removeGridItem a position below the server count removes an id from adapter_list, and anything else removes localMedia at position minus that count. The same position then leaves gridMedia, and I keep notifyItemRemoved so the grid still gets a single-item notification. For [a, b, x, y], position 2 maps to localMedia index 0, which is x. The count must be read before adapter_list shrinks, otherwise the boundary shifts under the calculation.

The handler message with arg1 equal to 2 is another way to shorten adapter_list, and at present it leaves the media lists alone. If it fired while selectMedia still contained that server entry, the release branch would drop one entry too few. Calling refreshGrid there keeps the grid in line with the ids whatever sends the message.

Order is the remaining mismatch. releaseNotes copies the new ids and appends adapter_list, so with server id a and an uploaded id n it posts "n,a", while the grid shows a first. Inserting adapter_list at index 0 of the copy gives "a,n". The joined format is unchanged, and the check for more than nine ids still counts both kinds. This is a visible change in the posted order, and it is intended. Among the new ids the order remains whatever the upload returns, which I do not try to alter here.

Two details about the picker deserve care. I pass it a copy of localMedia and store a copy of what it returns, because a library that keeps or returns the same list object could otherwise change my state or be emptied by a clear. I also keep the present assumption that its result is the full selection rather than only the additions, since onSelectSuccess already rebuilds from the result after clearing.

The empty-content check keeps its meaning: no server pictures, no picks and no text still gives the same message. selectMedia counted server entries as well, but those are covered by adapter_list in the same condition. A load failure leaves adapter_list without ids, so onFinished shows only what the user has picked; the comment promising an empty grid there has to say so, and the comment about adapter_list leading both media lists changes too.

Tests should pin the lists rather than the widgets. Picking before the load completes must keep both picks in the grid and in the upload map. A second trip to the picker must show each server id once and upload none of them. Removing positions on either side of the server count must shorten the right list. A refused publish followed by removal of all picks must post only the server ids, and a mixed release must post server ids first.

@@ -126,7 +126,7 @@
     private List<String> pic_list = new ArrayList<>();
     /**
      * Image ids the server already holds for this day, split from the loaded fsigns. These entries
-     * lead both media lists, count toward the nine-image limit and are re-sent on release.
+     * lead the grid and the posted ids, and count toward the nine-image limit.
      */
     private List<String> adapter_list = new ArrayList<>();
     /**
@@ -146,15 +146,15 @@
      */
     private NotesDay notesDay;
     /**
-     * Rebuilt after every pick with server entries first and picked files after; it is also handed
-     * to the picker as its preselection.
-     */
-    private List<LocalMedia> selectMedia = new ArrayList<>();
-    /**
-     * Server images only, built when loading finishes and shown until the first pick replaces the
-     * grid list.
-     */
-    private List<LocalMedia> selectMedia0 = new ArrayList<>();
+     * Files picked on this device and nothing else. These are what release uploads and what the
+     * picker gets as its preselection.
+     */
+    private List<LocalMedia> localMedia = new ArrayList<>();
+    /**
+     * What the grid shows: one entry per id in adapter_list, then localMedia. It is derived from
+     * those two by refreshGrid and is never read to decide what to upload.
+     */
+    private List<LocalMedia> gridMedia = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +198,8 @@
 
             } else if (msg.arg1 == 2) {
                 adapter_list.remove(msg.arg2);
+                // The grid shows the same server ids, so it has to follow the removal.
+                refreshGrid();
                 notesEditDayPicAdapter.notifyDataSetChanged();
             }
         }
@@ -284,7 +286,7 @@
                 }
             }
 
-            // Errors are ignored here; onFinished still runs and builds an empty grid list.
+            // Errors are ignored here; onFinished still runs and shows only the local picks.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -296,15 +298,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or failure. Each server id becomes a LocalMedia with type 3
-                // whose path fields both hold the id, so server images and local picks can share
-                // one grid. The separate gallery is then hidden.
-                for (int i = 0; i < adapter_list.size(); i++) {
-                    selectMedia0.add(new LocalMedia(adapter_list.get(i), 3, adapter_list.get(i)));
-                }
-                adapter.setList(selectMedia0);
+                // Runs after success or failure. The grid takes over the server images, and files
+                // picked while loading was still under way stay behind them. The separate gallery
+                // is then hidden.
                 gv_netpic.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                refreshGrid();
 
             }
         });
@@ -335,25 +333,17 @@
                 // needs its fields.
                 if (notesDay == null) {
                     ToastUtils.showMsg(mContext, "游记信息加载失败，请稍后重试");
-                } else if (adapter_list.size() <= 0 && selectMedia.size() <= 0 && et_content.getText().toString().trim().length() <= 0) {
+                } else if (adapter_list.size() <= 0 && localMedia.size() <= 0 && et_content.getText().toString().trim().length() <= 0) {
                     ToastUtils.showMsg(mContext, "您未输入文字或添加图片呢");
                 } else {
-                    // selectMedia lists the server images first, then the new picks, as
-                    // onSelectSuccess builds it. Dropping the first adapter_list.size() entries
-                    // of a copy leaves only local files to upload. If it holds fewer entries than
-                    // that, nothing is dropped.
-                    List<LocalMedia> uploadMedia = new ArrayList<>(selectMedia);
-                    if (uploadMedia.size() >= adapter_list.size()) {
-                        for (int i = 0; i < adapter_list.size(); i++) {
-                            uploadMedia.remove(0);
-                        }
-                    }
-                    if (uploadMedia.size() > 0) {
+                    // Only the picked files are uploaded. The server already holds the images in
+                    // adapter_list, and releaseNotes adds their ids itself.
+                    if (localMedia.size() > 0) {
                         Map<String, String> map = new HashMap<>();
-                        for (int i = 0; i < uploadMedia.size(); i++) {
+                        for (int i = 0; i < localMedia.size(); i++) {
                             // Keys run upload0, upload1 and so on, each mapped to a compressed
                             // file path; for example, two new picks give upload0 and upload1.
-                            map.put("upload" + i, uploadMedia.get(i).getCompressPath());
+                            map.put("upload" + i, localMedia.get(i).getCompressPath());
                         }
                         // Release stays disabled while a request is pending. It is enabled again
                         // when the upload or release fails or the nine-image limit is hit. A
@@ -361,10 +351,11 @@
                         iv_release.setEnabled(false);
                         savePic(map);
                     } else {
-                        // With no new files, release goes straight out with pic_list as the list
-                        // of new ids.
+                        // With no new files there are no new ids. pic_list is not used here: it
+                        // may still hold ids from an earlier upload whose publish failed, and the
+                        // user has since removed those pictures.
                         iv_release.setEnabled(false);
-                        releaseNotes(pic_list);
+                        releaseNotes(new ArrayList<String>());
                     }
                 }
                 break;
@@ -445,11 +436,11 @@
      */
     private void releaseNotes(List<String> fsign) {
         Map<String, Object> map = new HashMap<>();
-        // This appends the server image ids to a copy of the list passed in, so pic_list itself
-        // does not grow: freshly uploaded ids first, then existing ones. The nine-image limit
-        // below counts both.
+        // This puts the server image ids in front of a copy of the list passed in, so pic_list
+        // itself does not grow: existing ids first, then freshly uploaded ones, as in the grid.
+        // The nine-image limit below counts both.
         fsign = new ArrayList<>(fsign);
-        fsign.addAll(adapter_list);
+        fsign.addAll(0, adapter_list);
         if (fsign.size() > 9) {
             ToastUtils.showMsg(mContext, "图片只可上传九张");
             iv_release.setEnabled(true);
@@ -705,8 +696,9 @@
                     config.setCheckNumMode(true);
                     config.setCompressQuality(80);
                     config.setImageSpanCount(4);
-                    // The current selection is passed in as the picker's preselected media.
-                    config.setSelectMedia(selectMedia);
+                    // Only picked files are preselected. Server images are not files on this
+                    // device, and the picker would hand them back as if they were new picks.
+                    config.setSelectMedia(new ArrayList<>(localMedia));
                     config.setCompressFlag(2);
                     config.setThemeStyle(ContextCompat.getColor(mContext, R.color.white));
                     config.setCompleteColor(ContextCompat.getColor(mContext,R.color.black));
@@ -716,13 +708,7 @@
                     PictureConfig.getPictureConfig().openPhoto(mContext, resultCallback);
                     break;
                 case 1:
-                    // Removing by position keeps the shown list and the server ids in step with the grid.
-                    List<LocalMedia> shown = selectMedia.isEmpty() ? selectMedia0 : selectMedia;
-                    if (position < adapter_list.size()) {
-                        adapter_list.remove(position);
-                    }
-                    shown.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    removeGridItem(position);
                     break;
             }
         }
@@ -731,23 +717,43 @@
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
 
-            selectMedia.clear();
-            for (int i = 0; i < adapter_list.size(); i++) {
-                selectMedia.add(new LocalMedia(adapter_list.get(i), 3, adapter_list.get(i)));
-            }
-            for (int i = 0; i < resultList.size(); i++) {
-                selectMedia.add(resultList.get(i));
-            }
-            for (int i = 0; i < selectMedia.size(); i++) {
-            }
-            if (selectMedia != null) {
-                // Handing the grid adapter this same list lets the removals in onAddPicClick reach
-                // the list that release reads.
-                adapter.setList(selectMedia);
-                adapter.notifyDataSetChanged();
-            }
+            // The result is the whole selection, earlier picks included, so it replaces
+            // localMedia. It is copied so the picker and this screen never share a list.
+            localMedia = new ArrayList<>(resultList);
+            refreshGrid();
         }
     };
+
+    /**
+     * Rebuilds the grid from adapter_list and localMedia. Each server id becomes a LocalMedia with
+     * type 3 whose path fields both hold the id, so server images and local picks can share one
+     * grid. Call it after either list changes as a whole.
+     */
+    private void refreshGrid() {
+        gridMedia.clear();
+        for (int i = 0; i < adapter_list.size(); i++) {
+            gridMedia.add(new LocalMedia(adapter_list.get(i), 3, adapter_list.get(i)));
+        }
+        gridMedia.addAll(localMedia);
+        adapter.setList(gridMedia);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one grid item and the server id or picked file behind it. Server images come first,
+     * so with two of them position 1 is the second server id and position 2 is the first pick.
+     */
+    private void removeGridItem(int position) {
+        // Read before anything is removed, because the removal can shorten adapter_list.
+        int serverCount = adapter_list.size();
+        if (position < serverCount) {
+            adapter_list.remove(position);
+        } else {
+            localMedia.remove(position - serverCount);
+        }
+        gridMedia.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
 
     @Override
     protected void onResume() {
